When the POI type filter is filled with a list in which every type is already checked, the All row is not brought into line: it keeps whatever state it arrived with until the user taps a type. All can therefore contradict the selected ids and count. Make All agree with the types as soon as a list is loaded, as well as after each tap, even if the list already contains an All row. A list with no types keeps its All row as it is. Selected ids, count and first checked index must return what they return today.

The All row has no meaning of its own: it should be checked when every type is checked and cleared otherwise. At present that rule is applied in only one situation, namely when a type is tapped. The non-All branch of applyCheckToItems compares selectedCount with originalItems.size - 1 and writes the result to the first bean whose poiTypeId is 0. Nothing in the loading path does the same.

addItems puts an All bean in front when one is needed, and then hands the list to setItems and calls notifyDataSetChanged. The new bean is built from an id and a label only, so its isCheck is whatever POITypeBean defaults to, probably false. If the list already starts with an id-0 bean, that bean keeps the isCheck it came with. In both cases the types in the list have no influence on All.

Take a list of types 2, 5 and 7, all checked, without an All row. Under the present lines All is prepended and probably shows as unchecked, while selectedIds gives "2,5,7" and selectedCount gives 3. A user who wants to clear everything taps All, which only checks it and leaves the three types checked, so a second tap is needed. Under the new lines All is checked before the list reaches setItems, and the first tap clears all four rows.

The opposite contradiction is possible too. Suppose the list arrives with a checked All, a checked type 2 and an unchecked type 5. Today All stays checked although selectedIds is "2". With the new lines type 5 makes the rule false, so All is cleared on load and selectedIds is still "2". FilterDialogPoi passes its own list to addItems and registers itself as the change listener, so the dialog will see the corrected isCheck on the All bean in that list. Whether it stores that flag anywhere still has to be checked, but addItems already documents that it changes the caller's list in place.

The smallest fix would be to call applyCheckToItems from addItems, but that function does not suit the job. It needs a tapped bean to choose its branch, and it reads originalItems through selectedCount whatever list it is given. Before setItems runs, originalItems probably still holds the previous contents, so the comparison would be made against the wrong list. Calling it after setItems would work only with an invented tapped bean, which would be hard to read.

I therefore split the function into its real parts. isEveryTypeChecked answers the question for any list, and checkAllRow writes the answer to the first All row of any list. onItemChecked then decides between the two kinds of tap itself, and addItems uses the same two helpers on the incoming list. Load and tap share one rule, so they cannot drift apart again.

Stating the rule directly also removes the subtraction. The comparison with originalItems.size - 1 assumes exactly one id-0 row. If a caller passes 2, 0, 5, the first entry is not id 0, so addItems prepends another All and the size becomes 4. With both types checked, selectedCount is 2 and the comparison is 2 == 3, so All can never become checked by tapping types. The new rule skips every id-0 bean and asks only whether the rest are checked, so the first All row is checked in that case. For an ordinary list with one All row the old and new answers are the same.

For a type tap, the rule must still look at originalItems and not at items. items is probably the filtered view, and if a filter hides an unchecked type, judging from items would check All too early. The result is computed once and then written to both lists. A tap on All keeps its present meaning: its state is copied to every bean in both lists, including any that a filter hides. I also move notifyDataSetChanged after both lists are updated, so that the rebind is requested only once all flags are settled; the listener is still called last.

One edge case needs a guard. The all function returns true for a list with no types, so a list holding only an All row would suddenly be checked on load. addItems therefore applies the rule only if at least one bean is not an All row. A lone All row keeps its state, and an empty list still gets no All row. The tap branch needs no such guard, because a type has just been tapped and should therefore be in originalItems.

The three read-only properties rely on the same notion of a checked type, each in its own way. selectedCount is the roundabout one: it builds the comma-separated string, splits it with a regular expression and counts the parts, with a special case for the empty string. Since the rule no longer uses that count, I let selectedIds and selectedCount both read one filtered list, and I express firstCheckedIndex with the same isAllRow test.

Their results must not move. With types 2 and 5 checked and 7 unchecked behind one All row, selectedIds gives "2,5", selectedCount gives 2 and firstCheckedIndex gives 1, before and after. With nothing checked, they give an empty string, 0 and 0; for the index, coerceAtLeast turns the -1 from indexOfFirst into the 0 that is returned today. All three still ignore All, so correcting it on load cannot change them.

Tests should pin down the loading cases first: every type checked, one type unchecked behind a checked All, a lone All row, and an empty list. Next come the taps: checking the last unchecked type checks All, unchecking one clears it, and tapping All changes every row. A test with a filter that hides an unchecked type should confirm that All stays clear. Finally, loading a list should not call onSelectionChanged, because addItems does not call the listener today and a load is not a choice made by the user.

@@ -1,6 +1,7 @@
 /*
  * Drives a checkbox list of POI types headed by an id-0 All row, keeping each bean's isCheck in
- * sync across items and originalItems. A row tap flips the checkbox, and its listener updates the
+ * sync across items and originalItems. When the list has types, All is checked exactly while
+ * every type is, from loading on. A row tap flips the checkbox, and its listener updates the
  * tapped bean, adjusts All or every row, rebinds, and then notifies the listener. Selected ids,
  * their count and the first checked index are all read from originalItems.
  */
@@ -20,41 +21,34 @@
 
     private fun onItemChecked(fItem: POITypeBean, buttonView: CompoundButton, isChecked: Boolean) {
         fItem.isCheck = isChecked
-        applyCheckToItems(isChecked, fItem, items)
+        if (fItem.isAllRow) {
+            // Toggling All copies its state to every row, All included.
+            (items + originalItems).forEach { it.isCheck = isChecked }
+        } else {
+            // A filter can hide types from items, so the state of All comes from originalItems.
+            val allChecked = isEveryTypeChecked(originalItems)
+            checkAllRow(items, allChecked)
+            checkAllRow(originalItems, allChecked)
+        }
         notifyDataSetChanged()
-
-        applyCheckToItems(isChecked, fItem, originalItems)
         listener?.onSelectionChanged()
     }
 
-    private fun applyCheckToItems(
-        bCheck: Boolean, fItem: POITypeBean, myArrayList: ArrayList<POITypeBean>
-    ) {
-        if (fItem.poiTypeId != 0) {
-            // This counts the checked non-All entries of originalItems as they stand at this
-            // moment. Example: All plus three types with all three checked gives 3 == 4 - 1, so
-            // All becomes checked; with only two checked, All is cleared.
-            val mCount = selectedCount
-            val totalCountAfterCheck = originalItems.size
-            val shouldSelectAll = mCount == totalCountAfterCheck - 1
+    private val POITypeBean.isAllRow: Boolean
+        get() = poiTypeId == 0
 
-            for (item in myArrayList) {
-                if (item.poiTypeId == 0) {
-                    item.isCheck = shouldSelectAll
-                    break
-                }
-            }
-        } else {
-            // Toggling All copies its state to every row, All included.
-            for (item in myArrayList) {
-                item.isCheck = bCheck
-            }
-        }
+    // All rows are skipped, so a list without any type also gives true.
+    private fun isEveryTypeChecked(list: List<POITypeBean>): Boolean =
+        list.all { it.isAllRow || it.isCheck }
+
+    private fun checkAllRow(list: List<POITypeBean>, bCheck: Boolean) {
+        list.firstOrNull { it.isAllRow }?.isCheck = bCheck
     }
 
     /**
      * All is prepended only to a non-empty list whose first entry is not already id 0, and the
-     * caller's list is changed in place. An empty list gets no All row.
+     * caller's list is changed in place. An empty list gets no All row. If the list has types,
+     * All is checked or cleared to match them, whatever state it came with.
      */
     fun addItems(filterItems: ArrayList<POITypeBean>) {
         //put All Option at very first
@@ -63,38 +57,27 @@
                 filterItems.add(0, POITypeBean(0, mContext.getString(R.string.all)))
             }
         }
+        // A list that holds nothing but All has no types to follow, so All keeps its state.
+        if (filterItems.any { !it.isAllRow }) {
+            checkAllRow(filterItems, isEveryTypeChecked(filterItems))
+        }
         setItems(filterItems)
         notifyDataSetChanged()
     }
 
+    private val checkedTypes: List<POITypeBean>
+        get() = originalItems.filter { !it.isAllRow && it.isCheck }
+
+    // A comma goes only between ids, so checked ids 2 and 5 give "2,5".
     val selectedIds: String
-        get() {
-            val builder = StringBuilder()
-            for (item in originalItems) {
-                if (item.poiTypeId != 0 && item.isCheck) {
-                    val isFirst = builder.isNotEmpty()
-                    val id = item.poiTypeId
-                    // A comma goes only between ids, so checked ids 2 and 5 give "2,5".
-                    builder.append(if (isFirst) ",$id" else id)
-                }
-            }
-            return builder.toString()
-        }
+        get() = checkedTypes.joinToString(",") { it.poiTypeId.toString() }
 
     val selectedCount: Int
-        get() = selectedIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray().count {
-                selectedIds != ""
-            }
+        get() = checkedTypes.size
 
+    // Gives 0 when no type is checked.
     val firstCheckedIndex: Int
-        get() {
-            for (index in 0 until originalItems.size) {
-                if (originalItems[index].poiTypeId != 0 && originalItems[index].isCheck)
-                    return index
-            }
-            return 0
-        }
+        get() = originalItems.indexOfFirst { !it.isAllRow && it.isCheck }.coerceAtLeast(0)
 
     override fun bindItem(binding: LayFilterBinding, item: POITypeBean, position: Int) {
         // The listener is cleared first so that setting isChecked on a recycled row does not call
